The two tests that scroll a feed to its end and check that no request stays running each spell out the same settling and request-count steps by hand. The reasons for those steps are written down in only one of them. Keep that sequence in one place, so that the two tests cannot drift apart, with every wait and expected value as strict as today.

Both paging tests follow the same protocol around a different middle. Each waits until the list has laid-out rows and its adapter holds six posts, calls aguardar(), takes filas() as a baseline, does something that ends in a scroll of 100000, and finally waits for filas() to be at or below that baseline. The home test explains why both list conditions and the closing wait matter. The media test repeats the same code bare, so someone adjusting one of them could easily leave the other behind.

What really differs is the middle. The home test reads Variaveis.contarPosts and expects it to grow by 100, while the media test creates a seventh post and expects the adapter to reach 7. I therefore want a private function that owns the steps before and after and takes the middle as a lambda. Sharing only the scroll would save one line and leave the fragile part duplicated. Folding the expected result in as well would need a second lambda or a mode argument, because one check needs a value captured before the scroll and the other does not.

The order around the baseline is the delicate part. In the media test filas() is read before postarNo(7), so whatever that post starts must also drain before the test ends. Running the whole lambda after the baseline keeps this. In the home test the limit is read just before filas() today and would be read just after it. Nothing happens between the two reads, so the check stays the same. The limit is still taken once the list has settled, which is what its comment asks for.

Taking the home feed with a limit of 100 and a baseline of 0, the present lines wait for 200 and then for filas() to come back to 0. The new lines wait for exactly the same two things, the first inside the lambda and the second after it. If the extra load left one request running, 1 <= 0 would be false in either form and the last wait would not be satisfied. For a media feed, six items are awaited first and seven after the scroll, before and after the change.

I pass the starting total as an argument instead of fixing 6 inside the shared function, because the media test creates its posts with 1..6 right above the call and the two numbers should be read together. The function sits directly after the home test, next to its first use. No new test is needed, since these two tests are the only things affected and they keep all their waits. What deserves a check is that each still fails when the load at the end of the list is missing, which the expectations on 100 more and on 7 should ensure.

@@ -106,16 +106,23 @@
         entrar("1700000000001", "Ana")
         val (_, inicio) = inicio()
         val posts = inicio.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both conditions are required: rows laid out and all six loaded, so the scroll starts
-        // from a settled list.
-        esperar { posts.childCount > 0 && posts.adapter?.itemCount == 6 }
+        semDeixarPedidos(posts, 6) {
+            // The limit is read after loading, so the check depends only on reaching the end
+            // adding exactly 100.
+            val limite = Variaveis.contarPosts!!
+            posts.scrollBy(0, 100000)
+            esperar { Variaveis.contarPosts == limite + 100 }
+        }
+    }
+
+    /** Runs acao once lista has settled with total posts, then waits for its requests to finish. */
+    private fun semDeixarPedidos(lista: RecyclerView, total: Int, acao: () -> Unit) {
+        // Both conditions are required: rows laid out and all posts loaded, so acao starts from a
+        // settled list.
+        esperar { lista.childCount > 0 && lista.adapter?.itemCount == total }
         aguardar()
-        // The limit is read after loading, so the check depends only on reaching the end adding
-        // exactly 100.
-        val limite = Variaveis.contarPosts!!
         val filasAntes = filas()
-        posts.scrollBy(0, 100000)
-        esperar { Variaveis.contarPosts == limite + 100 }
+        acao()
         // The request count must fall back to its idle value, so the load-more request has
         // finished.
         esperar { filas() <= filasAntes }
@@ -233,15 +240,13 @@
             for (n in 1..6) postarNo(n)
             val activity = Robolectric.buildActivity(tela).setup().get()
             val lista = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            esperar { lista.childCount > 0 && lista.adapter?.itemCount == 6 }
-            aguardar()
-            val filasAntes = filas()
-            // The seventh post is made before the scroll, so the load at the end of the list must
-            // bring it in, making 7.
-            postarNo(7)
-            lista.scrollBy(0, 100000)
-            esperar { lista.adapter?.itemCount == 7 }
-            esperar { filas() <= filasAntes }
+            semDeixarPedidos(lista, 6) {
+                // The seventh post is made before the scroll, so the load at the end of the list
+                // must bring it in, making 7.
+                postarNo(7)
+                lista.scrollBy(0, 100000)
+                esperar { lista.adapter?.itemCount == 7 }
+            }
         }
     }
 
